When a user backs out of the logout page, the app is told that logout failed with a general authentication error, exactly as if the server had rejected it. Host code cannot tell a deliberate cancel from a real failure, so it may show an error message for nothing. A cancelled logout should be reported as a user cancellation, with the same message text. Other logout failures should stay as they are.

When no EndSessionResponse can be read from the result, the end-session callback has a single failure path. Whatever `ex` holds, its formatted text goes to `notifyLogoutError`, which wraps it in an `AuthException` and calls `notifyLogout(false, ...)`. The kind of error is lost at that point, and only the message string could hint that the user chose to stop. This case is an ordinary one: `WebViewAuthenticationActivity` passes the result of `createCancelIntent()` to `onReceivedEndSessionResult`, so a cancelled logout arrives here by design.

AppAuth already identifies the situation with `AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW`, and its `equals` compares the error type and code. A plain `==` therefore works even though `ex` is a fresh object parsed from the intent. I compare against that constant in the failure path and report the match with `UserCancelledException`. The authorization flow probably uses the same exception for its own cancels, so a host app should be able to treat both alike. Matching on the message text would be fragile, and treating every missing response as a cancel would hide real failures.

For the reporting itself I add a small helper, `notifyLogoutCancelledError`, next to `notifyLogoutError`. The error helpers follow a pattern in which each one fixes a notificator method and an exception type, and a fifth one fits that better than a flag on the existing logout helper. A cancel helper meant for sign-in would not do, because the result has to go through `notifyLogout` and not through the authorization callback. The comment that counts four helpers has to say five.

Take an intent that carries `USER_CANCELED_AUTH_FLOW` and no response. Today the host receives `notifyLogout(false, AuthException(msg), data)`; with the new branch it receives `notifyLogout(false, UserCancelledException(msg), data)`, where `msg` is the same formatted text and `data` still holds the request id. Now take an intent with neither a response nor an exception. `ex` is null, the comparison is false, and the host gets an `AuthException` with an empty message both before and after. In each case `finish` is still posted, so the screen closes as it does now. The stored credentials are also left alone on a cancel, which is right because the session has not ended.

The visible difference for a host is the exception type. If some host code checks for `AuthException` on logout, whether it still matches depends on how `UserCancelledException` is declared, and that still has to be checked. A test should pin down three results: a cancel gives `UserCancelledException` through `notifyLogout` with the request id in the bundle, another authorization error still gives `AuthException`, and a missing exception still gives `AuthException` with an empty message. It should also assert that a cancel does not clear the credential storage and that `finish` fires once.

@@ -73,7 +73,7 @@
         get() = (credentialStorage?.getCredential() as? TokensCredential)?.authState ?: AuthState()
 
     /**
-     * The four error helpers differ only in the notificator method and exception type, and each
+     * The five error helpers differ only in the notificator method and exception type, and each
      * ends with finish.
      */
     private fun notifyAuthError(errorMsg: String) {
@@ -104,6 +104,17 @@
         authNotificator?.notifyLogout(
             false,
             AuthException(errorMsg),
+            data
+        )
+        finish.postValue(Unit)
+    }
+
+    private fun notifyLogoutCancelledError(errorMsg: String) {
+        val data = Bundle()
+        putUuidRequest(data)
+        authNotificator?.notifyLogout(
+            false,
+            UserCancelledException(errorMsg),
             data
         )
         finish.postValue(Unit)
@@ -203,7 +214,14 @@
             authNotificator?.notifyLogout(true, null, data)
             finish.postValue(Unit)
         } else {
-            notifyLogoutError(ex?.let { formatAuthorizationException(it) } ?: "")
+            // A user cancel is reported as UserCancelledException and keeps the stored credentials;
+            // any other failure, including a missing exception, becomes a logout error with an
+            // empty or formatted message.
+            if (ex == AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW) {
+                notifyLogoutCancelledError(ex?.let { formatAuthorizationException(it) } ?: "")
+            } else {
+                notifyLogoutError(ex?.let { formatAuthorizationException(it) } ?: "")
+            }
         }
     }
 
